This request can only be read by index: the property index order exposes each value for serialization, but there is no way to assign a value back by the same index. Once built, the user value captured from the environment, the fixed operation id and the six constructor values can never be changed. Code that fills or adjusts requests generically by index, as the serialization layer does for other objects, cannot work with it. Values should be replaceable by index, in the same 0 to 7 order and with the same element meaning, while construction keeps its current defaults.

Today the class builds its eight values in two stages. The field initializer for usuarioAlt asks Utils for the operations of the current Entorno value and keeps the USUARIO_ALT it gets. The constructor then stores six caller values and fixes idOperacion to Constant.IDOPERACION_TRANSF. After that the object is read-only in practice. getProperty hands out the value for an index, getPropertyInfo names it, and getPropertyCount bounds both at 8.

What is missing is the write side of that same index contract. The ksoap2 serialization model pairs getProperty with setProperty, so that a generic caller can fill an object by index and read it back the same way. Because this class has no setProperty of its own, nothing in it ever stores a value passed by index. Whatever the base class probably does with such a call, it cannot reach these fields. The usuarioAlt captured at creation therefore stays as it was, even if the environment has moved on by the time the request is sent. The operation id is always the transfer constant, and a request that needs one corrected value has to be rebuilt from scratch.

I want setProperty(int, Object) here, with the same switch shape and the same index order as getProperty: 0 for usuarioAlt, 1 for rutCliente, 2 for matrizDesafio, 3 for segmento, 4 for idOperacion, 5 for datosOperacion, 6 for datosContacto and 7 for msgid. Keeping the cases in exactly that order makes the three switches easy to compare side by side, and that matters more than saving lines.

I considered two narrower options the code itself suggests. One is a second constructor that takes the operation id. The other is a way to re-read the user value from Entorno. Each fixes only one field, and each adds a different entry point for a problem that is really the missing half of the index contract. setProperty covers both cases: index 0 can be given a fresh user value, and index 4 another operation id. It also keeps the rest of the contract consistent. The constructor stays exactly as it is, so the call that builds the request from rut, the OTP text and the rest compiles and behaves as before.

Every field is a String, while setProperty receives an Object. Values that come through serialization are often not plain strings, so I convert with toString. Null must stay null, though. String.valueOf would turn it into the text "null", which would then go out as element content. A small private helper, asText, does the null-preserving conversion once, before the switch, so each case is a single assignment.

Out-of-range indices are ignored. That mirrors the other two methods: getProperty returns null for anything outside 0 to 7, and getPropertyInfo leaves info untouched for an unmatched index. Throwing here would make setProperty the only strict member of the three, and a generic filler that probes indices would fail where the readers stay silent. The last case falls through to the end of the switch without a break, just as case 7 does in the other two switches.

Some comments become false with this and need mending. The class header says getProperty and getPropertyInfo share the index order. It has to name setProperty as well and say that values can be replaced by index after construction. The field comment says the user value is read once and not refreshed later. It should now say that it only changes when index 0 is set explicitly. The comment next to the idOperacion assignment says every request carries the constant at index 4, but that is now only the starting value. The getPropertyInfo comment refers to the getProperty order and should mention both accessors. The header's description of where the values come from still holds for construction, so I keep it.

For example, suppose a request is built with rutCliente "12345678-9". Under the present lines, setProperty(1, "11111111-1") does not touch the field, and getProperty(1) still returns "12345678-9". With the new method, getProperty(1) returns "11111111-1", and the value is still serialized under RUTCLIENTE, because getPropertyInfo is unchanged. Likewise, setProperty(4, null) leaves getProperty(4) as null rather than the text "null". Before, it kept Constant.IDOPERACION_TRANSF.

Nothing else in the class has to change. getPropertyCount stays at 8, the element names stay, and the order of serialized elements is the same, so the wire format a server relies on does not move. A freshly constructed request serializes exactly as it does now. Only an explicit setProperty call changes a value.

A test should build a request and set each index from 0 to 7 to a distinct string. It should then check that getProperty returns that string at the same index and that getPropertyInfo still gives the expected name for it. It should also check that a null value stays null, that a non-String value is stored as its toString text, and that indices such as -1 and 8 leave all eight values as they were.

@@ -1,9 +1,9 @@
 /*
  * Builds an eight-value SOAP request. Its first slot is a user value looked up from the current
  * environment, its operation id is fixed to Constant.IDOPERACION_TRANSF, and the remaining six
- * values come from the constructor. getProperty and getPropertyInfo share the index order 0 to 7,
- * bounded by getPropertyCount, so each value is serialized under its element name, starting with
- * USUARIO-ALT.
+ * values come from the constructor. getProperty, setProperty and getPropertyInfo share the index
+ * order 0 to 7, bounded by getPropertyCount, so each value is serialized under its element name,
+ * starting with USUARIO-ALT, and any value can be replaced by that same index after construction.
  */
 package cl.santander.santanderCL.data.request;
 
@@ -20,8 +20,8 @@
 {
   /**
    * Runs at object creation, before the constructor body. It asks Utils for the operations of the
-   * value held by the Entorno instance, so the user value is read once per request and not
-   * refreshed later.
+   * value held by the Entorno instance, so the user value is read once per request; it changes
+   * later only when index 0 is set explicitly through setProperty.
    */
   String usuarioAlt = Utils.getOperations(Entorno.getInstance().getValue()).getUSUARIO_ALT();
 
@@ -38,7 +38,8 @@
     this.rutCliente = rutCliente;
     this.matrizDesafio = matrizDesafio;
     this.segmento = segmento;
-    // Not a constructor argument, so every request carries this operation id at index 4.
+    // Not a constructor argument, so every request starts with this operation id at index 4;
+    // setProperty can replace it.
     idOperacion = Constant.IDOPERACION_TRANSF;
     this.datosOperacion = datosOperacion;
     this.datosContacto = datosContacto;
@@ -89,13 +90,61 @@
     return obj;
   }
 
+  /**
+   * Replaces the value at the given index, in the same order as getProperty. Values are stored as
+   * their text, null stays null, and indices outside 0 to 7 are ignored.
+   */
+  public void setProperty(int index, Object value)
+  {
+    String text = asText(value);
+    switch(index)
+    {
+      case 0:
+        usuarioAlt = text;
+        break;
+
+      case 1:
+        rutCliente = text;
+        break;
+
+      case 2:
+        matrizDesafio = text;
+        break;
+
+      case 3:
+        segmento = text;
+        break;
+
+      case 4:
+        idOperacion = text;
+        break;
+
+      case 5:
+        datosOperacion = text;
+        break;
+
+      case 6:
+        datosContacto = text;
+        break;
+
+      case 7:
+        msgid = text;
+    }
+  }
+
+  private static String asText(Object value)
+  {
+    return value == null ? null : value.toString();
+  }
+
   public int getPropertyCount()
   {
     return 8;
   }
 
   /**
-   * Element names follow the getProperty order; an unmatched index leaves info as it was.
+   * Element names follow the getProperty and setProperty order; an unmatched index leaves info as
+   * it was.
    */
   public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info)
   {
